Edits on the change-order page are easily lost before they are submitted. The saved state holds only the order's id and state, so when the system recreates the page, a typed phone number or a new note is replaced by the order's own values. A contact picked or a note saved while the order is still loading disappears the same way. The back button in the title bar also closes the page without asking. Unsubmitted edits should survive recreation and loading, and leaving by either back route should ask first when there is something to lose.

The page keeps what the user has changed only in its views. The comment in `onSaveInstanceState` says that `OrderId` and `OrderState` are what gets saved, and nothing there records the phone inputs or the note. After a recreation the order is fetched again, and `refreshUi` calls `setNoteText(orderPresenter.getNoteText())`, which puts the order's note back over whatever the user had written. The phone inputs are probably filled from the loaded order earlier in that function, so they suffer the same loss.

Two other paths lose edits in the same way. `onActivityResult` passes the picked number straight to `setPhoneText`. If the system destroys the page while the contact picker is open, that result arrives at a new activity whose order has not loaded yet, and the later fill overwrites it. The note dialog's `onSave` also writes only to the view, so a note saved during loading is overwritten by the same `setNoteText` call.

The third gap is leaving. The title bar handler calls `finish()` as soon as it receives `AppBar.TYPE_BACK`, with no check for unsent changes. The system back key has to behave the same way, because users treat the two as one action, so I override `onBackPressed` as well.

All of this needs one answer to the question of what the user has changed. I introduce a small private `EditDraft` with three nullable strings, where null means that the field was left alone. An empty string is a real value there, because clearing a note is an edit and must come back as a cleared note.

I save only the fields that differ from the loaded order, not all three texts. If everything were saved, an untouched receiver number would return after recreation as though the user had typed it, and it would hide a newer number from the fresh fetch. With null for untouched fields, the fetched order supplies those values and the draft supplies only real edits.

The comparison sits in `getEditedText`, which treats null and empty text as equal. A note that loads as null shows as empty text in its `TextView`, so a strict comparison would report an edit on a page nobody touched, and every back press on such an order would open a dialog. I leave the check made before submitting as it is, since what counts as a valid submission is a separate matter.

While the order is loading, the views cannot be compared with anything. So `collectDraft` returns `pendingDraft` until `isOrderLoaded` is true, and only then reads the views. This also covers a second recreation during loading: the draft restored from the first bundle is written into the next one, rather than being replaced by a reading of views that are still empty.

`applyPendingDraft` runs right after `refreshUi` has set the order's note, and it lays the draft over the loaded values. I could instead make every fill choose between draft and order, but then each assignment would carry that decision. A phone from the draft is applied only when its view is `View.VISIBLE`. If the order has moved on and that number can no longer be changed, the stale edit is dropped and not left in a hidden input.

Take an order whose note is "a", which the user changes to "b" before rotating the device. Today the bundle carries no note, the fetch returns "a", and the view shows "a". With the draft, `getEditedText("a", "b")` gives "b", the bundle stores it, and after the fetch the view is set to "a" and then to "b". If the user changes nothing, the note field in the draft is null and the view shows whatever the fetch returns.

Notes saved during loading need extra care. The dialog is prefilled from `changeNoteText`, which is probably empty at that moment. Saving it unchanged must not count as clearing a note the user has never seen, so `applyEditedNote` compares the new content with the text on display and ignores an unchanged save. If the user empties the text before the order arrives, the draft note goes back to null and the order's own note appears, which is safer than erasing it silently. A restored note is put into the view immediately, so the dialog opens with it.

For a picked contact, `applyPickedPhone` still fills the view at once, and it also records a non-null number in the draft while the order is loading. With the receiver request code 0x6f and a picked number of "13800000000", today's fill is replaced once the order arrives. Afterwards that number is applied again on top of the order's receiver phone, provided the receiver input is shown.

The leave question reuses `CommonDialog` and the `confirmDialog` field, because the reorder dialog already has the left and right buttons I need. I move the shared construction into `createConfirmDialog`, which also dismisses any dialog already held. The reorder dialog keeps its texts and its tracking call 297. In the new dialog the left button, index 0, only dismisses, and the other button dismisses and finishes the page. I send no tracking event for it, since new event ids would have to be agreed elsewhere first.

Some limits remain. Text inside a note dialog that is still open and unsaved is not kept, because only `onSave` hands its content to the page. A load that succeeds without delivering an order leaves the draft pending, so leaving still asks, and the user can still choose to go. The code that opens this page only builds an `Intent` for the class, so it needs no change, and the three new bundle keys are additional to the existing ones.

Tests should pin down recreation after editing each field, a note cleared to empty, and an untouched field that takes a newer server value. They should also cover two recreations before the order arrives, a contact picked before loading ends, and an unchanged note save during loading. For leaving, an untouched order with a null note must close at once by both back routes, while an edited one must show the dialog, stay on the left button and finish on the right.

@@ -5,7 +5,9 @@
  * presenter reads OrderId and OrderState from that bundle, fetches the order, and calls refreshUi
  * to show only the fields that order allows changing. Phone edits re-check whether submit is
  * enabled, and a submit is sent only when the request built from the views differs from the loaded
- * order. The presenter owns every network request and dialog: it cancels or dismisses each one
+ * order. Edits that have not been submitted are kept in the saved state, put back once the order
+ * has been fetched again, and guarded by a dialog when the user tries to leave the page. The
+ * presenter owns every network request and dialog: it cancels or dismisses each one
  * before replacing it, and all of them in onDestroy.
  */
 package com.dradevio.activity
@@ -72,6 +74,45 @@
      * interact with the page.
      */
     private var presenter: ChangeOrderPresenter? = null
+    /**
+     * Edits waiting for the order to load, either restored from the saved state or made while the
+     * fetch is still running. Once the order has loaded, the views hold the edits instead.
+     */
+    private var pendingDraft = EditDraft()
+
+    /**
+     * 未提交的修改
+     *
+     * A null field was left at the order's own value. An empty string is an edit that cleared it.
+     */
+    private class EditDraft(
+        var sendPhone: String? = null,
+        var receivePhone: String? = null,
+        var note: String? = null
+    ) {
+        val isEmpty: Boolean
+            get() = sendPhone == null && receivePhone == null && note == null
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SEND_PHONE, sendPhone)
+            outState.putString(KEY_RECEIVE_PHONE, receivePhone)
+            outState.putString(KEY_NOTE, note)
+        }
+
+        companion object {
+            private const val KEY_SEND_PHONE = "DraftSendPhone"
+            private const val KEY_RECEIVE_PHONE = "DraftReceivePhone"
+            private const val KEY_NOTE = "DraftNote"
+
+            fun readFrom(bundle: Bundle): EditDraft {
+                return EditDraft(
+                    bundle.getString(KEY_SEND_PHONE),
+                    bundle.getString(KEY_RECEIVE_PHONE),
+                    bundle.getString(KEY_NOTE)
+                )
+            }
+        }
+    }
 
     /**
      * 更新提交按钮状态
@@ -134,6 +175,10 @@
         // OrderId and OrderState that onSaveInstanceState wrote. The presenter must already exist,
         // which is why onCreate calls this after constructing it.
         if (savedInstanceState != null) {
+            // The note is shown at once so that the note dialog opens with it even before the
+            // order has loaded. The phones wait for refreshUi to decide which views are shown.
+            pendingDraft = EditDraft.readFrom(savedInstanceState)
+            pendingDraft.note?.let { setNoteText(it) }
             presenter!!.restoreState(savedInstanceState)
         } else {
             presenter!!.restoreState(intent.extras)
@@ -189,8 +234,9 @@
         titleBar =bar
         bar.setOnHeadViewClickListener(object :AppBar.OnHeadViewClickListener{
             override fun onHeadViewClick(type: Int, view: View?) {
-                // Type 0 of the app bar closes the page.
-                if (type == AppBar.TYPE_BACK){
+                // Type 0 of the app bar closes the page, unless unsubmitted edits need a
+                // confirmation first.
+                if (type == AppBar.TYPE_BACK && !confirmDiscard()){
                     finish()
                 }
             }
@@ -264,6 +310,8 @@
         orderNodeTitle.text = orderPresenter.noteTitle
 
         setNoteText(orderPresenter.getNoteText())
+        // The order's values are in place now, so the user's own edits go on top of them.
+        applyPendingDraft()
         // canChangeOrder controls both whether the again-order button is shown and whether its
         // styled text is applied. When the order can't be changed, the button is GONE and its text
         // is left untouched.
@@ -286,9 +334,89 @@
         scheduleVisibleFocus()
     }
 
+    /**
+     * Returns the current text when it differs from the loaded value, otherwise null. Null and
+     * empty text count as equal, because a null value is displayed as empty text.
+     */
+    private fun getEditedText(loaded: String?, current: CharSequence?): String? {
+        val text = current?.toString() ?: ""
+        return if (text == (loaded ?: "")) null else text
+    }
+
+    /**
+     * 收集未提交的修改
+     */
+    private fun collectDraft(): EditDraft {
+        // Before the order has loaded there is nothing to compare the views with, so the pending
+        // draft is the only record of what the user changed.
+        val orderPresenter = presenter
+        if (orderPresenter == null || !orderPresenter.isOrderLoaded) {
+            return pendingDraft
+        }
+        val draft = EditDraft()
+        if (sendPhoneView.visibility == View.VISIBLE) {
+            draft.sendPhone = getEditedText(orderPresenter.getSendPhone(), sendPhoneView.getPhone())
+        }
+        if (receivePhoneView.visibility == View.VISIBLE) {
+            draft.receivePhone = getEditedText(orderPresenter.getReceivePhone(), receivePhoneView.getPhone())
+        }
+        draft.note = getEditedText(orderPresenter.getNoteText(), changeNoteText.text)
+        return draft
+    }
+
+    private fun applyPendingDraft() {
+        // A phone whose view is hidden can't be changed for this order, so its edit is dropped.
+        val draft = pendingDraft
+        pendingDraft = EditDraft()
+        if (draft.sendPhone != null && sendPhoneView.visibility == View.VISIBLE) {
+            setPhoneText(0, draft.sendPhone)
+        }
+        if (draft.receivePhone != null && receivePhoneView.visibility == View.VISIBLE) {
+            setPhoneText(1, draft.receivePhone)
+        }
+        if (draft.note != null) {
+            setNoteText(draft.note)
+        }
+    }
+
+    private fun applyPickedPhone(type: Int, phone: String?) {
+        // While the order is loading, the number is also recorded so that refreshUi can't lose it.
+        setPhoneText(type, phone)
+        if (phone != null && presenter?.isOrderLoaded != true) {
+            if (type == 0) {
+                pendingDraft.sendPhone = phone
+            } else {
+                pendingDraft.receivePhone = phone
+            }
+        }
+    }
+
+    private fun applyEditedNote(content: String?) {
+        // Saving the displayed text unchanged is not an edit. Text emptied before the order has
+        // loaded falls back to the order's note, which the user has not seen yet.
+        val edited = getEditedText(changeNoteText.text?.toString(), content)
+        if (edited != null && presenter?.isOrderLoaded != true) {
+            pendingDraft.note = if (edited.isEmpty()) null else edited
+        }
+        setNoteText(content)
+    }
+
+    /**
+     * Shows the leave confirmation and returns true when there are unsubmitted edits. Returns
+     * false when the page can close right away.
+     */
+    private fun confirmDiscard(): Boolean {
+        val orderPresenter = presenter ?: return false
+        if (collectDraft().isEmpty) {
+            return false
+        }
+        orderPresenter.showDiscardDialog()
+        return true
+    }
+
     fun setNoteText(content: String?) {
-        // Used both when the order loads and by the note dialog's save callback. A saved note
-        // lives only in this view until submit reads it in buildChangeRequest.
+        // Used when the order loads, when a draft is put back and after the note dialog saves. A
+        // saved note stays in this view until submit reads it in buildChangeRequest.
         changeNoteText.text = content
     }
 
@@ -309,11 +437,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 110) {
                 data?.run {
-                    setPhoneText(0, data.getStringExtra("phoneNum"))
+                    applyPickedPhone(0, data.getStringExtra("phoneNum"))
                 }
             } else if (requestCode == 0x6f) {
                 data?.run {
-                    setPhoneText(1, data.getStringExtra("phoneNum"))
+                    applyPickedPhone(1, data.getStringExtra("phoneNum"))
                 }
             }
         }
@@ -352,7 +480,15 @@
         presenter?.onDestroy()
     }
 
+    override fun onBackPressed() {
+        // Same check as the app bar's back button.
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        collectDraft().writeTo(outState)
         presenter?.run {
             // OrderId and OrderState are saved so that restoreState can read both after
             // recreation.
@@ -488,17 +624,12 @@
             // and only dismisses. Any other button tracks 300 and starts the cancel request,
             // without dismissing the dialog here.
             trackEvent(297)
-            dismissConfirmDialog()
             val message = if (TextUtils.isEmpty(tips)) {
                 "操作重新下单，系统会取消当前订单"
             } else {
                 tips
             }
-            val commonDialog = CommonDialog(activity, 0)
-            confirmDialog =commonDialog
-            commonDialog.setLeftButtonText("点错了")
-            commonDialog.setRightButtonText("重新下单")
-            commonDialog.setMessage(message)
+            val commonDialog = createConfirmDialog(message, "点错了", "重新下单")
             commonDialog.setOnButtonClickListener { dialog, which ->
                 if (which == 0) {
                     trackEvent(299, "02201")
@@ -506,6 +637,32 @@
                 } else {
                     trackEvent(300, "02201")
                     submitCancelOrder()
+                }
+            }
+            commonDialog.show()
+        }
+
+        private fun createConfirmDialog(message: String?, leftText: String, rightText: String): CommonDialog {
+            // Replaces any open confirm dialog. The caller sets the button listener and shows it.
+            dismissConfirmDialog()
+            val commonDialog = CommonDialog(activity, 0)
+            confirmDialog = commonDialog
+            commonDialog.setLeftButtonText(leftText)
+            commonDialog.setRightButtonText(rightText)
+            commonDialog.setMessage(message)
+            return commonDialog
+        }
+
+        /**
+         * 离开页面前确认放弃修改
+         */
+        fun showDiscardDialog() {
+            // Button 0 (the left one) keeps the page open; any other button closes it.
+            val commonDialog = createConfirmDialog("修改尚未提交，离开后将不会保存", "继续修改", "放弃修改")
+            commonDialog.setOnButtonClickListener { dialog, which ->
+                dialog?.dismiss()
+                if (which != 0) {
+                    activity.finish()
                 }
             }
             commonDialog.show()
@@ -631,6 +788,12 @@
                 return orderInfo!= null && (OrderTypeUtil.isDeliveryType(orderInfo!!.orderType) || OrderTypeUtil.isPickupType(orderInfo!!.orderType)) && changeable&& NumberFormatter.isMobile(orderInfo!!.sendPhone)
             }
 
+        /**
+         * True once a fetch has delivered an order to compare the views with.
+         */
+        val isOrderLoaded: Boolean
+            get() = orderInfo != null
+
         fun canChangeOrder(): Boolean {
             // False with no order. States 0 through 4 are accepted, state 5 only for contact-phone
             // types, and all other states are rejected; excluded types are rejected in every
@@ -833,7 +996,8 @@
          */
         fun showNoteDialog(content: String?) {
             // Tracks 296 and replaces any open note dialog. The dialog is prefilled with the note
-            // view's current text, and saving writes back only to that view; no request is sent
+            // view's current text, and saving writes back to that view, and to the pending draft
+            // while the order is still loading; no request is sent
             // until submit.
             trackEvent(296)
             dismissNoteDialog()
@@ -842,7 +1006,7 @@
             dialog.setContent(content, null)
             noteDialog!!.setOnSaveListener(object :NoteDialog.OnSaveListener{
                 override fun onSave(content: String?) {
-                    activity.setNoteText(content)
+                    activity.applyEditedNote(content)
                 }
             })
             noteDialog!!.show()
